The ad controller is meant to relay every ad event to whoever registered with it, but three events stop inside it: ad started, detailed error and loaded-with-info notifications are received and then dropped. Code that passes a callback to the constructor, to setListener or to addListener therefore never learns about them. There is also no way to take a registered callback back out, and destroying the controller leaves every callback attached. The controller should pass on all events it gets, let callers unregister one or all callbacks, and let go of them when it is destroyed.

The controller wraps an AdManager and hands it one anonymous AdCallback3 that fans each event out to two places: the single primary listener held in the listener field, and every entry in the listeners list, which is a CopyOnWriteArrayList. Most event methods follow the same pattern. They call the primary listener if it is not null and then loop over the list. Three of them do not. onAdStarted, onAdError(AdError2) and onAdLoadedInfo(AdInfo2) have empty bodies, so when the manager reports those events, the controller accepts them and nobody outside hears about them.

That is a real gap and not a deliberate filter. The interface the controller accepts from callers is AdCallback3, the same type as the internal relay. A caller implementing AdCallback3 has to write onAdStarted, onAdError and onAdLoadedInfo, and the slot code passes such an object straight into the constructor. Those methods are dead today. For example, when the manager calls onAdLoadedInfo with some info object, the relay swallows it and only the plain onAdLoaded reaches the caller. With the change, the same call reaches the primary listener with that exact info object and then each added listener in insertion order.

I fill in the three empty methods with exactly the shape of their neighbours: check the primary listener, then walk the list. One detail is the loop variable type. Most existing loops iterate as AdListener, which suggests AdCallback3 extends AdListener. onAdRevenue, however, iterates as AdCallback3, probably because the revenue method exists only on the richer interface. I do not know which of the three missing methods AdListener declares, so I iterate as AdCallback3 in all three. The list is declared with that element type, so the loop compiles whatever AdListener contains. I keep the primary-then-list order so every event is delivered the same way.

There is a side to forwarding onAdError that I want to be clear about. The manager may report one failure both as onAdFailed with a string and as onAdError with an AdError2. If it does, listeners now get both calls where they used to get only the string one. That is the manager's contract being passed through faithfully, not something the controller should hide. Callers that only care about one form can ignore the other, and the slot code already has to implement both methods anyway.

The second half of the gap is unregistering. addListener appends to the list and nothing ever removes from it. setListener can replace or null out the primary slot, but an object added to the list stays until the controller is garbage-collected. Listeners in this kind of code often close over an Activity, so a lingering registration keeps that Activity reachable for as long as the controller lives. I add a removeListener that removes the given object from the list. If the same object also sits in the primary slot, it clears that slot too, so "remove this callback" means it stops receiving events no matter how it was registered. I also add a clearListeners that empties both the slot and the list.

I considered having removeListener touch only the list, since setListener(null) already exists for the primary slot. That would mean a caller who registered through the constructor has to know which path was used in order to undo it. Checking identity against the slot costs one comparison and makes removal independent of how the callback got in. The comparison is by reference on purpose. Listener objects are usually anonymous classes without equals, and clearing the slot because some other object compares equal would be surprising. The list removal uses the list's own remove, which is equality-based as it has always been for that collection.

Finally, destroy() now calls clearListeners after manager.destroy(). Once the controller is destroyed, no caller should still be told about events, and any late callback the manager emits during or after teardown is dropped by the relay because both the slot and the list are empty. I put the clear after the manager call, not before, so a close event the manager may fire while destroying still reaches listeners. release(), reset(), pause() and resume() stay as they are. The slot code calls release() and may rely on events afterwards, and nothing in those methods suggests end of life the way destroy does.

Because the list is a CopyOnWriteArrayList, removing or clearing while the relay is iterating is safe. A loop already in progress finishes over its snapshot and the next event sees the new contents. The listener field is a plain reference read once per null check. A concurrent clear can at worst null it between the check and the call, and that race already exists with setListener today, so I do not widen it with extra locking that the rest of the class does not use.

A test should pin down that each of the three formerly silent events reaches both a constructor-supplied listener and an added one, with the same argument object for onAdError and onAdLoadedInfo. It should check that after removeListener on an added callback, later events no longer reach it while other callbacks still do, and that removing the object that is also the primary listener silences it completely. It should also show that after destroy() no listener receives events the manager's callback emits.

Existing calls keep working. The constructor signatures, setListener, addListener and every accessor the load manager and the slot use are unchanged.

@@ -72,7 +72,12 @@
 
             @Override
             public void onAdStarted() {
-
+                if (listener != null) {
+                    listener.onAdStarted();
+                }
+                for (AdCallback3 callback : listeners) {
+                    callback.onAdStarted();
+                }
             }
 
             @Override
@@ -121,7 +126,12 @@
 
             @Override
             public void onAdError(AdError2 error) {
-
+                if (listener != null) {
+                    listener.onAdError(error);
+                }
+                for (AdCallback3 callback : listeners) {
+                    callback.onAdError(error);
+                }
             }
 
             @Override
@@ -140,7 +150,12 @@
 
             @Override
             public void onAdLoadedInfo(AdInfo2 info) {
-
+                if (listener != null) {
+                    listener.onAdLoadedInfo(info);
+                }
+                for (AdCallback3 callback : listeners) {
+                    callback.onAdLoadedInfo(info);
+                }
             }
 
             @Override
@@ -212,6 +227,18 @@
         listeners.add(listener);
     }
 
+    public void removeListener(AdCallback3 listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public void clearListeners() {
+        listener = null;
+        listeners.clear();
+    }
+
     public void loadAd(Activity activity) {
         manager.loadAd(activity, -1);
     }
@@ -258,6 +285,7 @@
 
     public void destroy() {
         manager.destroy();
+        clearListeners();
     }
 
     public AdReport getReport() {
